The indeterminate circular indicator accepts a track color, a stroke cap and a track width, but it throws all three away. On every fresh composition they are overwritten with a transparent track, cap 1 and a 4 dp width. Their change bits are also forced to fixed values, so a caller who changes only one of them can have the whole body skipped. Callers need these three parameters to behave like the others: used as given, defaulted only when the matching default bit is set, and able to trigger recomposition and redraw when they change.

Today the composable handles three of its parameters properly: modifier, color and strokeWidth. Each has a bit in `defaults` (1, 2 and 4). Each gets a two-bit slot in the dirty mask that records whether it changed, and each is replaced by its default only when its default bit is set. The other three parameters do not work this way. After strokeWidth is handled, the code builds `dirty2 = dirty1 | 0x36400` without looking at trackColor, strokeCap or trackWidth at all. In the fresh-pass branch it then assigns `trackColor = ColorConstants.transparent`, `trackWidth = 4.0F` and `strokeCap = 1` unconditionally. On a fresh pass, whatever the caller passes for those three never reaches `IndicatorDrawer` or the `Stroke`.

The constant `0x36400` breaks down into slot bits: 0x400 in the trackColor slot (the "unchanged" bit), 0x6000 in the strokeCap slot and 0x30000 in the trackWidth slot. The skip test masks with `0x12493` and compares against 74898 (0x12492). That test looks at bit 0x400, bit 0x2000 and bit 0x10000 for these slots, and the OR sets all three. So these slots always read as unchanged, whatever the caller reports in `changed`.

Here is a concrete case. A caller passes `changed` with every slot marked unchanged except trackWidth, which is marked changed: 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x20000. OR-ing in 0x36400 adds 0x10000. Masked with 0x12493, that gives exactly 0x12492, so `shouldExecute` gets false for its second argument and the body is skipped even though an argument changed. In practice this rarely matters, because the argument is overwritten anyway. But it shows that the three slots are dead. Making the values live means fixing the bits as well, or recompositions will silently keep stale tracks.

My plan is to give the three parameters the same treatment strokeWidth already has. I give them default bits 8, 16 and 32, which continue the 1, 2, 4 sequence the doc comment describes. For each one: if the default bit is set, both bits of its slot are ORed in and the argument is not compared. Otherwise, if the caller has already reported a state in `changed`, that state is kept as it is. Otherwise, the composer compares the value and writes the changed or unchanged bit. The masks follow the slot layout the file already uses: 0xc00 for trackColor (2048 changed, 1024 unchanged), 0x6000 for strokeCap (0x4000 changed, 0x2000 unchanged) and 0x30000 for trackWidth (0x20000 changed, 0x10000 unchanged). With this, the example above no longer ORs in 0x10000. The masked value lacks that bit, so the body runs.

I considered following the pattern `color` uses instead, which ignores the incoming change bits and compares whenever color is not defaulted. I prefer the strokeWidth and modifier pattern. It respects bits the caller already knows, avoids a needless comparison, and keeps each comparison conditional in the same way the existing strokeWidth comparison is.

strokeCap is an int. The file already compares a long (`color`) and a float (`strokeWidth`) through `composerImpl.changed`. So I compare the cap as `(long) strokeCap`. The widening is lossless, and it uses an overload the file already relies on. trackWidth is a float and goes through the same overload as strokeWidth. trackColor is a long and uses the same call as color.

The defaults section has two branches, and both need to change. On a skipping pass with valid defaults, the code currently does `& ~0x1c00` unconditionally. That clears the trackColor slot even when the caller supplied a track color. In this branch, defaulted slots should be cleared and supplied ones kept. So I clear 0x1c00, 0xe000 and 0x70000 only when the matching default bit is set, next to the existing conditional clear of 0x70 for color. In the fresh-pass branch, the three assignments become conditional in the same way, and each one clears its slot as the color default does. `dirty3` is then taken from the adjusted `dirty2`.

Drawer invalidation needs a look too. The `invalid` expression already calls `composerImpl.changed(trackColor)` and `changedInstance(stroke)`. Neither one covers trackWidth, yet trackWidth is passed straight to `IndicatorDrawer`. It tests `(dirty3 & 0x380) == 256` to catch a strokeWidth the caller reported as changed. I add the matching tests `(dirty3 & 0xe000) == 0x4000` for strokeCap and `(dirty3 & 0x70000) == 0x20000` for trackWidth, so that a changed cap or track width forces a new drawer. Defaulted slots are cleared before this point, so they can never match. That is correct, because defaulted values are constants.

The restart block already captures the local `trackColor`, `strokeCap` and `trackWidth`, along with the original `changed` and `defaults`. On a restart it therefore passes back the resolved values with the same default bits. A defaulted parameter resolves to the same default again, and a supplied one stays supplied. I only need to update its comment, which currently mentions just color and strokeWidth.

Several comments become false and need fixing: the Javadoc listing the default bits, the note that fixed bits are ORed in without comparing, the note that the fresh pass always takes these values, the drawer-invalidation explanation, and the restart comment. The class header says the composable resolves "a transparent track and cap 1" as defaults. That stays true, because those are still the defaults.

One effect is visible to callers. Before, any `defaults` value produced a transparent, cap-1, 4 dp track. Now a caller that wants those defaults must set bits 8, 16 and 32. For example, with `defaults = 7` and an explicit gray track color, cap 2 and track width 6, the indicator used to draw a transparent track with cap 1 and width 4. It will now draw the gray track with cap 2 and width 6. With `defaults = 63`, rendering is the same as today. That difference is exactly what the task asks for, and I state it in the Javadoc. Callers of this function are probably generated call sites or a thin public wrapper. They will likely need to pass the new bits, and that still has to be checked.

The extra `changed` calls change the composer's slot sequence. They happen inside the restart group and depend only on `defaults` and `changed`, which stay stable for a given call site. That is the same condition the existing strokeWidth comparison runs under, so the group structure stays consistent from one composition to the next.

A test should pin down several things. A supplied track color, cap and width reach the drawer on the first composition. Setting bits 8, 16 and 32 still yields transparent, cap 1 and 4 dp. A recomposition where only trackWidth is reported as changed runs the body and rebuilds the drawer. A recomposition where every slot is reported unchanged still skips, since the masked value is 0x12492 just as before. It should also check that a skipping pass keeps a supplied track color's change bits instead of clearing them.

@@ -20,8 +20,10 @@
 
     /**
      * changed carries the caller's change bits per parameter, and defaults has one bit per
-     * defaultable parameter (1 modifier, 2 color, 4 strokeWidth); the restart block passes both
-     * back on recomposition.
+     * defaultable parameter (1 modifier, 2 color, 4 strokeWidth, 8 trackColor, 16 strokeCap,
+     * 32 trackWidth); the restart block passes both back on recomposition. trackColor, strokeCap
+     * and trackWidth are used as given unless their default bit is set, in which case they
+     * resolve to a transparent track, cap 1 and a 4 dp track width.
      */
     public static final void IndeterminateCircularIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float trackWidth, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -52,9 +54,29 @@
         } else if ((changed & 0x180) == 0) {
             dirty1 |= composerImpl.changed(strokeWidth) ? 256 : 128;
         }
-        // Fixed bits for the last three parameter slots are ORed in without comparing those
-        // arguments.
-        int dirty2 = dirty1 | 0x36400;
+        int noTrackColor = defaults & 8;
+        int noStrokeCap = defaults & 16;
+        int noTrackWidth = defaults & 32;
+        int dirty2 = dirty1;
+        if (noTrackColor != 0) {
+            // trackColor uses mask 0xc00: 2048 when changed, 1024 when not. A defaulted track
+            // color sets both bits and is not compared.
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(trackColor) ? 2048 : 1024;
+        }
+        if (noStrokeCap != 0) {
+            // strokeCap uses mask 0x6000: 0x4000 when changed, 0x2000 when not.
+            dirty2 |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed((long) strokeCap) ? 0x4000 : 0x2000;
+        }
+        if (noTrackWidth != 0) {
+            // trackWidth uses mask 0x30000: 0x20000 when changed, 0x10000 when not.
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.changed(trackWidth) ? 0x20000 : 0x10000;
+        }
         // 0x12493 keeps the force bit plus one bit per slot, and 74898 (0x12492) is the pattern
         // where every slot is unchanged. The body runs unless that pattern holds and skipping is
         // allowed.
@@ -65,7 +87,16 @@
             // their default bits are masked out.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                dirty3 = ((defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2) & ~0x1c00;
+                dirty3 = (defaults & 2) != 0 ? dirty2 & ~0x70 : dirty2;
+                if (noTrackColor != 0) {
+                    dirty3 &= ~0x1c00;
+                }
+                if (noStrokeCap != 0) {
+                    dirty3 &= ~0xe000;
+                }
+                if (noTrackWidth != 0) {
+                    dirty3 &= ~0x70000;
+                }
             } else {
                 if (noModifier != 0) {
                     currentModifier = EmptyModifier.instance;
@@ -78,11 +109,21 @@
                 if (noStrokeWidth != 0) {
                     strokeWidth = 4.0F;
                 }
-                // On a fresh pass, track color, track width and cap always take these values.
-                trackColor = ColorConstants.transparent;
-                dirty3 = dirty2 & ~0x1c00;
-                trackWidth = 4.0F;
-                strokeCap = 1;
+                // On a fresh pass, track color, cap and track width take their defaults only when
+                // the caller left them unset.
+                if (noTrackColor != 0) {
+                    trackColor = ColorConstants.transparent;
+                    dirty2 &= ~0x1c00;
+                }
+                if (noStrokeCap != 0) {
+                    strokeCap = 1;
+                    dirty2 &= ~0xe000;
+                }
+                if (noTrackWidth != 0) {
+                    trackWidth = 4.0F;
+                    dirty2 &= ~0x70000;
+                }
+                dirty3 = dirty2;
             }
             composerImpl.endDefaults();
             // strokeWidth is in dp; 4 dp at density 3 becomes a 12 px stroke.
@@ -121,9 +162,11 @@
             // sizing.
             Modifier sizedModifier = SizeModifiers.size(currentModifier.then(new SemanticsElement(semantics, true)), 40.0F);
             // A change in any animated state, the stroke or the track color, or change bits set on
-            // strokeWidth or color, forces a new drawer; (dirty3 & 0x380) == 256 reads the
-            // strokeWidth slot as changed.
+            // strokeWidth, color, strokeCap or trackWidth, forces a new drawer; (dirty3 & 0x380)
+            // == 256 reads the strokeWidth slot as changed, and 0x4000 and 0x20000 do the same
+            // for the strokeCap and trackWidth slots.
             boolean invalid = composerImpl.changed(trimPathStart) | (dirty3 & 0x380) == 256 | composerImpl.changed(rotation)
+                    | (dirty3 & 0xe000) == 0x4000 | (dirty3 & 0x70000) == 0x20000
                     | composerImpl.changed(angle) | composerImpl.changed(trackColor) | composerImpl.changedInstance(stroke)
                     | ((dirty3 & 0x70 ^ 0x30) > 32 && composerImpl.changed(color) || (dirty3 & 0x30) == 32);
             Object drawer = composerImpl.rememberedValue();
@@ -137,8 +180,8 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block re-invokes with the resolved color and strokeWidth plus the
-            // original change and default bits.
+            // The restart block re-invokes with the resolved color, strokeWidth, track color, cap
+            // and track width plus the original change and default bits.
             endRestartGroup.block = new IndicatorRestarter(currentModifier, color, strokeWidth, trackColor, strokeCap, trackWidth, changed, defaults);
         }
     }
